Payment beans for shop orders, first-purchase 998 orders, transfer orders and score shop orders always record the moment the bean is built as the order's creation time. If someone goes back to an order placed earlier and pays it then, the bean carries the wrong time. Receive orders, including their top-up payment, cannot carry a creation time at all. Callers that know when such an order was created should be able to say so and have that value kept as given. Existing calls must keep compiling and producing the same beans as today.

The field payCreateTime is meant to say when the thing being paid for was created. For four kinds of payment it says something else: getPayShopOrderBean, getPay998OrderBean, getPayTransferOrderBean and getPayScoreShopOrderBean all assign DateUtil.getCurrentDate2() while they build the bean. The comment in the shop factory admits the consequence itself: a bean built now and paid later carries the build time.

That is accurate enough when the order has just been placed and the payment page opens straight away. It is wrong when a user leaves an unpaid order and comes back to it. The bean is built afresh on each visit, so the order appears newly created each time. Whatever reads the field, probably the payment page, cannot tell, because the value is present and looks plausible.

Receive orders have a different gap. getPayReceiveOrderBean and getPayReceiveOrderMoreBean never assign payCreateTime, so it stays null, and their parameters offer no way to supply one. I know that both are called from a list of existing receive orders, which is exactly the situation where a creation time may already be known.

The cause in both cases is the parameter lists. The factories decide the time, or its absence, on the caller's behalf. getPayOrderBean already does it the other way and takes payCreateTime from the caller. So the class has a working convention for this, and what is missing is the same option for the remaining order types. I want to extend that convention rather than invent a second mechanism.

I give each of the six factories a longer form with payCreateTime as the last parameter. The name stays the same, because it is the same kind of payment with one more known fact. The shorter form then delegates to the longer one: the four stamping factories pass DateUtil.getCurrentDate2(), and the two receive factories pass null. Each type constant and each field assignment is thus written once per payment kind, and the two forms cannot drift apart.

An obvious alternative is to let callers build the bean and then overwrite payCreateTime, since the field is public. That works today, but it spreads the knowledge of which fields a payment needs into the screens, and the factories exist to hold that knowledge. It also leaves a moment when the bean holds a wrong time, and forgetting the second step gives no sign of the mistake.

Another alternative is to change the existing parameter lists outright. I reject that because the current calls are legitimate: a screen that has just created an order has no better time than now. The shop order and score shop calls format a price and open the payment page directly, and they have to go on compiling with the same outcome. Longer forms alongside the present ones leave those calls untouched.

Take a shop order with id "1024", amount "998.00" and creation time "2021-03-01 10:00:00", reopened the next morning. Under the present code the only call is getPayShopOrderBean("1024", "998.00"), and payCreateTime becomes whatever getCurrentDate2 returns on the second day. With the three-argument form, payCreateTime is "2021-03-01 10:00:00", type is still 65, and payMoney is still the result of F.getPriceFormat("998.00"). The two-argument call keeps giving the second-day value.

For a receive order "77" with amount "50.00", getPayReceiveOrderBean("77", "50.00") gives type 6 and a null payCreateTime, both now and afterwards. Passing the same creation time as a third argument gives type 6 with that string in the field. The top-up variant behaves alike with type 7, and its amount still goes to morePay rather than payMoney. I keep that split, because readers of type 7 have to look at morePay and moving the amount would break them.

I store the time exactly as given, with no parsing and no fallback. One could argue for replacing a null with the current date in the four stamping types, since their beans have always carried a value. But that would quietly bring back the very fiction this is meant to remove. A caller without a creation time has the shorter form, which makes the choice plain at the call. The format is also the caller's concern; whether server times match what getCurrentDate2 produces still has to be checked before a screen adopts the longer form.

The score shop factory needs some care. Its existing third parameter is payScore, a String, while the third parameter of the new shop, 998, transfer and receive forms is payCreateTime, also a String. The compiler will not notice if someone passes a time to the three-argument score form. I put payCreateTime fourth there so that the present call keeps its meaning, and I say in the comment that the three-argument form ends with the score. Java picks between the forms by argument count alone, so no call becomes ambiguous, even with a null literal.

Delegation has one small side effect: the current date is now read before the amount is formatted rather than after it. The two calls do not depend on each other as far as these lines show, and the difference in the stamped time is negligible. The resulting bean has the same fields filled as before, so I accept the reordering instead of duplicating bodies to avoid it.

Several comments have to change with the code. The opening description divides factories into those that take the time, those that stamp it and those that leave it null, which no longer fits when one name can do either. The comment on getPayOrderBean says it is unlike the shop factories, which stop being different. The comment on getPayReceiveOrderBean, which says the time is left null, has to be limited to the form without that argument. Left alone, these would steer readers away from the option they need.

A test should pin both forms of every factory touched. For the longer form it should check that payCreateTime equals the argument exactly, that type is the expected constant (65, 1058, 1040, 66, 6 or 7) and that the amount sits in the right field. For the shorter form it should check a non-null time for the first four and null for the two receive factories. For the score shop it is worth asserting payScore and payCreateTime together with distinct values, since swapping two strings is the likeliest slip.

@@ -2,8 +2,9 @@
  * Describes a pending payment: each static factory creates a bean, sets type to one of the KEY_PAY
  * constants and fills only the fields that kind of payment needs, leaving the rest null or zero.
  * Money arguments are stored as returned by F.getPriceFormat, not as given. Some factories take
- * payCreateTime from the caller, some stamp it with DateUtil.getCurrentDate2() and some leave it
- * null, so code reading a bean has to check type before relying on a field.
+ * payCreateTime from the caller and store it as given. The shop, 998, transfer and score shop
+ * factories stamp it with DateUtil.getCurrentDate2() when the caller passes none; the others
+ * leave it null, so code reading a bean has to check type before relying on a field.
  */
 package com.telvivo.lady.beauty.model.bean;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Takes payCreateTime from the caller, unlike the shop factories below, which stamp the
-     * current date themselves.
+     * Always takes payCreateTime from the caller. The shop factories below accept one as well,
+     * but also have a shorter form that stamps the current date.
      */
     public static PayTypeBean getPayOrderBean(String orderId, String payMoney, String payCreateTime) {
         PayTypeBean bean = new PayTypeBean();
@@ -102,48 +103,80 @@
 
     // 门店订单支付
     public static PayTypeBean getPayShopOrderBean(String orderId, String payMoney) {
-        // payCreateTime is set from DateUtil.getCurrentDate2() when the bean is built, so a bean
-        // built now and paid later carries the build time.
+        // payCreateTime is set from DateUtil.getCurrentDate2() when the bean is built, so this
+        // form suits an order that has only just been placed.
+        return getPayShopOrderBean(orderId, payMoney, DateUtil.getCurrentDate2());
+    }
+
+    /**
+     * For a shop order that already exists: payCreateTime is the creation time of the order
+     * and is stored as given, so paying later does not make the order look new.
+     */
+    public static PayTypeBean getPayShopOrderBean(String orderId, String payMoney, String payCreateTime) {
         PayTypeBean bean = new PayTypeBean();
         bean.type = KEY_PAY_SHOP_ORDER;
         bean.orderId = orderId;
         bean.payMoney = F.getPriceFormat(payMoney);
-        bean.payCreateTime = DateUtil.getCurrentDate2();
+        bean.payCreateTime = payCreateTime;
         return bean;
     }
 
     // 首次购买998门店订单支付
     public static PayTypeBean getPay998OrderBean(String orderId, String payMoney) {
-        // Same fields as getPayShopOrderBean; only type differs, 1058 instead of 65.
+        // Stamps the current date, like the two-argument getPayShopOrderBean.
+        return getPay998OrderBean(orderId, payMoney, DateUtil.getCurrentDate2());
+    }
+
+    /**
+     * For a 998 order that already exists; payCreateTime is stored as given. Same fields as
+     * getPayShopOrderBean; only type differs, 1058 instead of 65.
+     */
+    public static PayTypeBean getPay998OrderBean(String orderId, String payMoney, String payCreateTime) {
         PayTypeBean bean = new PayTypeBean();
         bean.type = KEY_PAY_SHOP_ORDER_998;
         bean.orderId = orderId;
         bean.payMoney = F.getPriceFormat(payMoney);
-        bean.payCreateTime = DateUtil.getCurrentDate2();
+        bean.payCreateTime = payCreateTime;
         return bean;
     }
 
     // 转账订单支付
     public static PayTypeBean getPayTransferOrderBean(String orderId, String payMoney) {
-        // Same fields as getPayShopOrderBean with type 1040.
+        // Stamps the current date, like the two-argument getPayShopOrderBean.
+        return getPayTransferOrderBean(orderId, payMoney, DateUtil.getCurrentDate2());
+    }
+
+    /**
+     * For a transfer order that already exists; payCreateTime is stored as given. Same fields
+     * as getPayShopOrderBean with type 1040.
+     */
+    public static PayTypeBean getPayTransferOrderBean(String orderId, String payMoney, String payCreateTime) {
         PayTypeBean bean = new PayTypeBean();
         bean.type = KEY_PAY_TRANSFER_ORDER;
         bean.orderId = orderId;
         bean.payMoney = F.getPriceFormat(payMoney);
-        bean.payCreateTime = DateUtil.getCurrentDate2();
+        bean.payCreateTime = payCreateTime;
         return bean;
     }
 
     // 积分商城订单支付
     public static PayTypeBean getPayScoreShopOrderBean(String orderId, String payMoney, String payScore) {
-        // The only factory that fills payScore; the score is stored as given, while payMoney goes
-        // through F.getPriceFormat.
+        // The last argument here is the score, not a time; payCreateTime is the current date.
+        return getPayScoreShopOrderBean(orderId, payMoney, payScore, DateUtil.getCurrentDate2());
+    }
+
+    /**
+     * For a score shop order that already exists. Only the score shop factories fill payScore;
+     * the score and payCreateTime are stored as given, while payMoney goes through
+     * F.getPriceFormat.
+     */
+    public static PayTypeBean getPayScoreShopOrderBean(String orderId, String payMoney, String payScore, String payCreateTime) {
         PayTypeBean bean = new PayTypeBean();
         bean.type = KEY_PAY_SCORE_SHOP_ORDER;
         bean.orderId = orderId;
         bean.payMoney = F.getPriceFormat(payMoney);
         bean.payScore = payScore;
-        bean.payCreateTime = DateUtil.getCurrentDate2();
+        bean.payCreateTime = payCreateTime;
         return bean;
     }
 
@@ -172,25 +205,41 @@
     }
 
     /**
-     * Leaves payCreateTime null, unlike the order factories above.
+     * Leaves payCreateTime null; use the three-argument form when the creation time is known.
      */
     public static PayTypeBean getPayReceiveOrderBean(String orderId, String payMoney) {
+        return getPayReceiveOrderBean(orderId, payMoney, null);
+    }
+
+    /**
+     * Type 6 with the creation time of the receive order, stored as given.
+     */
+    public static PayTypeBean getPayReceiveOrderBean(String orderId, String payMoney, String payCreateTime) {
         PayTypeBean bean = new PayTypeBean();
         bean.type = KEY_PAY_ORDER_RECEIVE;
         bean.orderId = orderId;
         bean.payMoney = F.getPriceFormat(payMoney);
-        return bean;
+        bean.payCreateTime = payCreateTime;
+        return bean;
+    }
+
+    /**
+     * Leaves payCreateTime null; the amount goes to morePay as in the three-argument form.
+     */
+    public static PayTypeBean getPayReceiveOrderMoreBean(String orderId, String morePay) {
+        return getPayReceiveOrderMoreBean(orderId, morePay, null);
     }
 
     /**
      * Puts the formatted amount in morePay and leaves payMoney null, so readers of type 7 must
-     * look at morePay.
-     */
-    public static PayTypeBean getPayReceiveOrderMoreBean(String orderId, String morePay) {
+     * look at morePay. payCreateTime is stored as given.
+     */
+    public static PayTypeBean getPayReceiveOrderMoreBean(String orderId, String morePay, String payCreateTime) {
         PayTypeBean bean = new PayTypeBean();
         bean.type = KEY_PAY_ORDER_RECEIVE_MORE;
         bean.orderId = orderId;
         bean.morePay = F.getPriceFormat(morePay);
+        bean.payCreateTime = payCreateTime;
         return bean;
     }
 
